The shape background of this text view can only be set from XML. Every value is read once in the constructor, and changing it later shows nothing. Code that holds one of these views, such as the quick-reply view in the chat screen, cannot recolor it, round its corners, change its stroke or dashes, or switch it to a circle after inflation. Callers should be able to change each part of the shape and the pressed colors at runtime and see the result at once. Clearing the pressed text color at runtime should return the text to its normal color.

The view builds its whole look in applyStyle: a GradientDrawable for the normal state, an optional one for the pressed state, a StateListDrawable combining them, and an optional ColorStateList for the text. The only call to applyStyle is at the end of readAttributes, which the constructors run once with the XML attribute set. The header comment says so plainly: changing a field later has no visible effect. The fields are protected or private and have no setters, so code outside the class has no supported way to change the style after inflation.

The program keeps at least one of these views as a field, tvQuick in the chat activity. That view is probably meant to react to chat state, for example a highlighted or dimmed quick action. Today the only way to do that is to swap the background by hand, which throws away the shape logic. I will add public setters for each group of attributes. Each one assigns the fields and calls applyStyle again.

I will group the setters the way the attributes are used together. setCornerRadius sets the single radius. setCornerRadii takes the four corners in the same order as the existing radius array comment: top left, top right, bottom right, bottom left. setCircle switches the oval shape. setStrokeLine takes width and color together, because GradientDrawable.setStroke needs both and one without the other means little. setDash takes dash width and gap. The color setters are setSolidColor, setSolidPressedColor and setTextPressedColor. All values stay in the units the fields already use, pixels and ARGB ints, so the setters do no conversion, the same as readAttributes. The existing rule that a non-zero cornerRadius overrides the per-corner radii stays, so setCornerRadii has no effect while a single radius is set. Its comment has to say so.

I also considered making applyStyle public and letting callers write the fields and then refresh. That would expose the zero-means-unset conventions and leave a step that is easy to forget. The setters keep that knowledge inside the class, and the one-call-per-change cost is small. Each call builds at most three small drawables.

Rebuilding the background repeatedly is harmless, because applyStyle always creates fresh GradientDrawables and a fresh StateListDrawable and passes them to setBackgroundDrawable. The text color is where a second call goes wrong. The present code takes the non-pressed half of the list from getCurrentTextColor(). At construction time that is fine: the view is not pressed, and the current color is whatever the TextView's own attributes set. On a second call, the text color is already the pressed/normal list, and getCurrentTextColor() returns the entry for the view's current drawable state. If the view happens to be pressed during the rebuild, the pressed color becomes the new normal color and the text stays that color permanently.

To avoid that, I will track whether the list built by applyStyle is in place, using a private boolean, pressedTextColorApplied. A small helper, unpressedTextColor, reads the normal color. While the flag is false, it returns getCurrentTextColor(), exactly as today. So the constructor path, which always starts with the flag false, behaves as before, including when android:textColor is a selector. While the flag is true, it returns getTextColors().getDefaultColor(). For the list createTextColorList builds, that is the color of the empty state set entry, which is the normal color, whatever state the view is in.

Consider an example with the present lines. XML gives black text, textPressedColor red and solidColor white. The view shows black on white and red while pressed, and nothing can change that later. With the new lines, the constructor produces the same result. A later setTextPressedColor with green rebuilds the list as green pressed over black, because the normal color comes from the list's default entry and not from the current state. setSolidColor with light grey rebuilds the background with the same corners and stroke and a grey fill.

Clearing also needs handling. The present block only acts when textColor is non-zero, which is correct for construction: with no textPressedColor in XML the text color must be left alone. At runtime, though, setTextPressedColor(0) should undo the pressed color. If I just skip the block, the old red/black list stays in place. So when textColor is zero and the flag is true, applyStyle sets the text to the plain normal color and clears the flag. If the flag is false, it still does nothing, so an XML selector on a view that never had a pressed color is never replaced. In the example, clearing leaves plain black text.

If a caller uses setTextColor directly after construction, the flag stays true, but getDefaultColor of the caller's single-color list is that color. A later rebuild then uses the caller's color as the normal half, which is what they would expect. The comment in applyStyle currently credits the normal color only to the TextView's own attributes, so I will widen it to mention setTextColor and the unpressed color.

The pressed background keeps its current rules. setSolidPressedColor with a non-zero value builds the pressed drawable with that fill and a stroke in the same color. With zero, the pressed drawable is null as before, and createStateDrawable is called with it unchanged. I am not touching that path, because changing what a null pressed drawable does is a separate question from making the style changeable.

The flag is a plain field without an initializer. Field initializers run after the super constructor and before readAttributes, so its default of false is in place when applyStyle first runs. An initializer would be just as safe, but leaving it out matches how the other fields get their values from readAttributes.

Subclasses that write the protected fields directly still see no change until something rebuilds the style. The header comment must say this instead of claiming that nothing later has an effect. The class comment will describe the setters as the runtime path.

A test should check the following. After construction with only XML values, the background and text colors match today's output. setSolidColor and setCornerRadius change the background drawable, and the pressed entry is still present when a pressed color is set. Calling setTextPressedColor while the view's state includes pressed still yields the XML normal color for the unpressed state. setTextPressedColor(0) leaves a single normal color. On a view whose XML has a textColor selector and no pressed text color, calling any background setter leaves the selector intact.

The remaining places are the class comment, the new field with its explanation, the text color branch in applyStyle, two groups of setters (shape ones after readAttributes, color ones before createStateDrawable), and the helper next to createTextColorList. All of them serve making the style changeable after construction. Nothing the chat activity does today changes: it gets the same view type, constructors and attributes.

@@ -2,8 +2,9 @@
  * Gives a text view a shape background built from XML attributes. Each constructor passes its
  * attribute set to readAttributes, which copies the ShapeTextView attributes into the fields and
  * then calls applyStyle. applyStyle turns those fields into a normal drawable, an optional pressed
- * drawable and an optional pressed text color. Only readAttributes calls applyStyle, so changing a
- * field later has no visible effect.
+ * drawable and an optional pressed text color. The public setters change one part of the style at
+ * runtime and call applyStyle again, so the new values show at once. Writing a protected field
+ * directly from a subclass still has no visible effect until something rebuilds the style.
  */
 package com.chat.zeda.view;
 
@@ -42,6 +43,11 @@
      */
     protected int cornerRadius, bottomLeftRadius, bottomRightRadius, topLeftRadius, topRightRadius,solidColor, pressedSolidColor , textColor, strokeColor, strokeWidth, dashWidth, dashGap;//圆角   每个角的圆角  背景色 间距(线虚实)
     private boolean circle; // 圆型
+    /**
+     * True while the text color is the pressed/normal list built by applyStyle, so a rebuild can
+     * read the normal color back from it instead of from whatever state the view is in.
+     */
+    private boolean pressedTextColorApplied;
 
     private void applyStyle() {
         //创建一个背景
@@ -91,10 +97,16 @@
         setBackgroundDrawable(createStateDrawable(normal, pressed));
         // 如果你设置了字体颜色就设置颜色
         if (textColor != 0) {
-            // The non-pressed color is the text color the view has at this moment, as set by the
-            // TextView's own attributes. For example, textPressedColor red over black text gives
-            // red while pressed and black otherwise.
-            setTextColor(createTextColorList(textColor, getCurrentTextColor()));
+            // The non-pressed color is the unpressed text color the view has at this moment, as
+            // set by the TextView's own attributes or by setTextColor. For example,
+            // textPressedColor red over black text gives red while pressed and black otherwise.
+            setTextColor(createTextColorList(textColor, unpressedTextColor()));
+            pressedTextColorApplied = true;
+        } else if (pressedTextColorApplied) {
+            // The pressed text color was cleared at runtime, so drop the list and keep only the
+            // normal color.
+            setTextColor(unpressedTextColor());
+            pressedTextColorApplied = false;
         }
     }
 
@@ -131,6 +143,53 @@
         applyStyle();
     }
 
+    /**
+     * Sets one radius in pixels for all four corners and rebuilds the background. Zero falls back
+     * to the per-corner radii.
+     */
+    public void setCornerRadius(int radius) {
+        cornerRadius = radius;
+        applyStyle();
+    }
+
+    /**
+     * Sets each corner radius in pixels and rebuilds the background. These only show while the
+     * single corner radius is zero.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        applyStyle();
+    }
+
+    /**
+     * Switches between an oval and a rectangle and rebuilds the background.
+     */
+    public void setCircle(boolean circle) {
+        this.circle = circle;
+        applyStyle();
+    }
+
+    /**
+     * Sets the stroke width in pixels and its color, then rebuilds the background.
+     */
+    public void setStrokeLine(int width, int color) {
+        strokeWidth = width;
+        strokeColor = color;
+        applyStyle();
+    }
+
+    /**
+     * Sets the dash length and the gap between dashes in pixels, then rebuilds the background.
+     */
+    public void setDash(int dashWidth, int dashGap) {
+        this.dashWidth = dashWidth;
+        this.dashGap = dashGap;
+        applyStyle();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -144,6 +203,30 @@
     public ShapeTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         readAttributes(context, attrs);
+    }
+
+    /**
+     * Sets the normal fill color and rebuilds the background.
+     */
+    public void setSolidColor(int color) {
+        solidColor = color;
+        applyStyle();
+    }
+
+    /**
+     * Sets the pressed fill color and rebuilds the background. Zero means no separate pressed look.
+     */
+    public void setSolidPressedColor(int color) {
+        pressedSolidColor = color;
+        applyStyle();
+    }
+
+    /**
+     * Sets the text color shown while pressed. Zero removes it and leaves the normal text color.
+     */
+    public void setTextPressedColor(int color) {
+        textColor = color;
+        applyStyle();
     }
 
     /**
@@ -168,5 +251,17 @@
         return new ColorStateList(states, colors);
     }
 
+    /**
+     * The text color to show when not pressed. Before the list is applied this is the color the
+     * view has now; afterwards it is the list's default entry, which is the normal color, even if
+     * the view happens to be pressed during the rebuild.
+     */
+    private int unpressedTextColor() {
+        if (pressedTextColorApplied) {
+            return getTextColors().getDefaultColor();
+        }
+        return getCurrentTextColor();
+    }
+
 
 }
